The date and time pickers always open at a fixed starting point: today for dates and noon for times. This holds even when the field already shows a value the user picked earlier, so correcting a choice means scrolling all the way back. The screens also only get the choice as display text. The date listener interface exists, but the picker never calls it.

Both pickers should reopen at the value already in the field. Callers should be able to receive the picked date or time as numbers. The displayed format must stay exactly as it is.

Today `showDatePickerDialog` always builds its `DatePickerDialog` from `Calendar.getInstance()`, so it starts on today's year, month and day. `showTimePickerDialog` always passes `12, 0, false`, so it starts at noon.

Both pickers write their result into the `TextView` and stop there. The date picker writes the month abbreviation, the day and the year. The time picker writes `hh:mm am` or `hh:mm pm`. The class already declares `IDatePickerListener` with `afterSetDate`, yet no picker ever calls it. The doc comment even says the picked date "is only written as text, not returned".

A screen that needs the chosen values as numbers has two choices. It can re-parse the label itself, or it can keep a parallel copy that can drift from what the user sees.

The root cause is one-directional: the class knows how to turn numbers into display text but not the reverse. Once it can read its own text back, both gaps close. The picker can seed itself from the field, and the chosen numbers can go to a listener in the same callback that writes the text.

I keep formatting and parsing side by side in this class, so the two can never disagree about the format.

I split the formatting out of the anonymous listeners into `formatDisplayDate(year, monthOfYear, dayOfMonth)` and `formatDisplayTime(hourOfDay, minute)`. Next to them I add `parseDisplayDate` and `parseDisplayTime`.

The date format stays byte for byte the same: `months[monthOfYear] + " " + dayOfMonth + " " + year`. The time logic moves unchanged, including its comments about 13 becoming 1, 12 staying 12 pm, and 0 becoming 12 am. Both format helpers and both parse helpers are public, so a screen can read a field's value back without opening a picker.

For the listener I reuse the existing `IDatePickerListener` rather than inventing a new date callback. It takes the zero-based month exactly as the picker reports it. For time I add a matching `ITimePickerListener` with `afterSetTime(hourOfDay, minute)`. It passes the raw 24-hour value, because that is what a caller would store or compare. The 12-hour text is for display only.

The existing three-argument `showDatePickerDialog(fm, setDate, context)` and two-argument `showTimePickerDialog(context, setTime)` stay. They delegate to new overloads with a null listener. Every caller that compiles now still compiles and still gets text in the same format.

The unused `FragmentManager` parameter stays in both date signatures, since removing it would change a public signature. The listener is always invoked after `setText`, so a callback that reads the field sees the new value.

I considered `SimpleDateFormat` with the pattern `MMM d yyyy` for parsing. It depends on the default locale's month names, though, while the display text is built from the fixed English `months` array. A device set to German would fail to parse "Mar". So `parseDisplayDate` matches the first token against `months` itself, ignoring case. It splits on runs of whitespace and requires exactly three tokens. It then parses day and year with `Integer.parseInt` inside a try block, returning null on `NumberFormatException`.

A day can be numeric yet still invalid. `DatePicker` would then likely roll it over into the next month rather than reject it. So after the range check I build a cleared `Calendar` at day 1 of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I also reject a year below 1.

`parseDisplayTime` expects two tokens: `hh:mm` and then `am` or `pm`, either case. Any other suffix gives null. The hour must lie between 1 and 12 and the minute between 0 and 59. The 24-hour value is `hour % 12 + (pm ? 12 : 0)`. That maps 12 am to 0, 12 pm to 12, 1 pm to 13 and 11 am to 11, which is the exact inverse of the formatting branches.

The starting point falls back to the old behaviour whenever parsing yields null. That covers an empty field, a hint-like placeholder, or a value some screen set in another format. Empty text trims to "", which splits into a single empty token and fails the token count.

Two examples show the difference. Suppose a field shows "Mar 7 2024". Today the picker opens on the current date. Afterwards `parseDisplayDate` returns {2024, 2, 7} and the dialog opens on 7 March 2024. Picking 9 March writes "Mar 9 2024" and calls `afterSetDate(2024, 2, 9)` when a listener is given.

Now suppose a field shows "07:30 pm". Today the time picker opens at 12:00. Afterwards `parseDisplayTime` gives {19, 30}, so the dialog opens at 19:30. Picking 00:05 writes "12:05 am" and reports (0, 5).

A field holding "Feb 31 2024" parses to null because February 2024 has 29 days, so that picker opens on today as before.

This is the one caller-visible change in behaviour, and the task asks for it. A date or time field that already holds a well-formed value now seeds the dialog from that value instead of from today or noon. Fields that are empty or hold other text behave exactly as now.

Output formats, the `TimePickerDialog` title being cleared, and the 12-hour mode all stay. The helper `appendZero` is still used by the time formatting in the same way.

Several comments need mending. The method comments on both pickers currently promise "preset to today" and "starting at noon", which would become false. The date comment also says the date is not returned, which stops being true with the listener overload. The file's header comment describes the pickers as only writing into the `TextView`, so I extend it to mention the reopening and the format/parse helpers. The comment on `months` gains a note that it is also matched when a shown date is read back.

A test should pin down several things. It should round-trip `formatDisplayTime` through `parseDisplayTime` for every hour from 0 to 23 at a couple of minutes, with special attention to 0 and 12.

It should do the same for `formatDisplayDate` through `parseDisplayDate` across all twelve months, including 29 February in a leap year. It should also confirm that 29 February in a non-leap year gives null.

Malformed inputs should all return null without throwing. Examples are "", "Mar 2024", "Foo 3 2024", "Mar x 2024", "13:00 pm", "12:60 am" and "07:30 noon". Since the parse helpers touch no Android classes beyond `Calendar`, they fit next to the existing `convert2Decimal` rules test as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared across screens: date and time pickers that write the user's choice
- * straight into a TextView, formatting of times, prices and decimals, view and keyboard handling,
+ * straight into a TextView and reopen at the value already written there, the matching format and
+ * parse helpers for those texts, formatting of times, prices and decimals, view and keyboard handling,
  * tinted or round drawables, and dialogs. Two static fields hold the single progress dialog and
  * the single GPS prompt. So showProgressDialog pairs with hideProgressDialog, and
  * buildAlertMessageNoGps pairs with hideGpsDialog. Each show closes or checks the earlier instance
@@ -55,6 +56,7 @@
     static Dialog gpsDialog;
     /**
      * Indexed by the zero-based month the date picker reports, so 0 gives Jan and 11 gives Dec.
+     * Also matched, ignoring case, when a shown date is read back by parseDisplayDate.
      */
     private static String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -64,14 +66,37 @@
     }
 
     /**
-     * Opens a picker preset to today. When the user confirms, the TextView receives the month
-     * abbreviation, the day and the year separated by spaces, with the day not zero-padded; the
-     * picked date is only written as text, not returned.
+     * Told about the time picked in showTimePickerDialog, as a 24-hour value from 0 to 23 and the
+     * minute, after the TextView has been updated.
+     */
+    public interface ITimePickerListener {
+        void afterSetTime(int hourOfDay, int minute);
+    }
+
+    /**
+     * Opens a picker preset to the date already shown in setDate, or to today when the field is
+     * empty or holds text that parseDisplayDate cannot read. When the user confirms, the TextView
+     * receives the month abbreviation, the day and the year separated by spaces, with the day not
+     * zero-padded. The picked date is only written as text; use the overload with a listener to
+     * receive it as numbers.
      */
     public static void showDatePickerDialog(FragmentManager fm, final TextView setDate, Context context) {
-
+        showDatePickerDialog(fm, setDate, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards hands the picked date to listener, with the
+     * month zero-based as the picker reports it. The listener may be null.
+     */
+    public static void showDatePickerDialog(FragmentManager fm, final TextView setDate, Context context,
+                                            final IDatePickerListener listener) {
 
         final Calendar c = Calendar.getInstance();
+        // Reopens at the date the field already shows; anything unreadable falls back to today.
+        int[] shown = parseDisplayDate(setDate.getText().toString());
+        int startYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int startMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int startDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -79,43 +104,148 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        setDate.setText(months[monthOfYear] + " " + dayOfMonth + " " + year);
-
+                        setDate.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
+                        // Told after the text is set, so the listener sees the new value in the field.
+                        if (listener != null)
+                            listener.afterSetDate(year, monthOfYear, dayOfMonth);
 
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
         dialog.show();
 
     }
 
     /**
-     * Opens a 12-hour picker starting at noon; the chosen time is written into setTime as hh:mm
-     * with an am or pm suffix.
+     * Builds the text the date picker writes: month abbreviation, day and year separated by
+     * spaces, so year 2024, month 2 and day 7 give Mar 7 2024.
+     */
+    public static String formatDisplayDate(int year, int monthOfYear, int dayOfMonth) {
+        return months[monthOfYear] + " " + dayOfMonth + " " + year;
+    }
+
+    /**
+     * Reads text written by formatDisplayDate back into {year, monthOfYear, dayOfMonth}, with the
+     * month zero-based, so Mar 7 2024 gives {2024, 2, 7}. Returns null for null or empty text, an
+     * unknown month abbreviation, a part that is not a number, a year below 1 or a day that does
+     * not exist in that month.
+     */
+    public static int[] parseDisplayDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3)
+            return null;
+        int month = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(parts[0])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (year < 1 || day < 1)
+                return null;
+            // Rejects days past the month's end, such as Feb 30, instead of letting them roll over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 12-hour picker starting at the time already shown in setTime, or at noon when the
+     * field is empty or holds text that parseDisplayTime cannot read; the chosen time is written
+     * into setTime as hh:mm with an am or pm suffix.
      */
     public static void showTimePickerDialog(Context context, final TextView setTime) {
+        showTimePickerDialog(context, setTime, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards hands the picked time to listener as a 24-hour
+     * value and the minute. The listener may be null.
+     */
+    public static void showTimePickerDialog(Context context, final TextView setTime,
+                                            final ITimePickerListener listener) {
+        int[] shown = parseDisplayTime(setTime.getText().toString());
+        int startHour = shown != null ? shown[0] : 12;
+        int startMinute = shown != null ? shown[1] : 0;
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Convert 24-hour value to 12-hour display with am/pm suffix
-                if (selectedHour >= 12) {
-                    // Afternoon hours drop by 12, so 13 becomes 1 and 23 becomes 11, while 12
-                    // itself stays as 12 pm.
-                    selectedHour = (selectedHour > 12 ? selectedHour % 12 : selectedHour);
-                    setTime.setText(String.format("%s:%s pm", appendZero(selectedHour), appendZero(selectedMinute)));
-                } else {
-                    // Midnight arrives as 0 and is shown as 12 am; hours 1 to 11 are used
-                    // unchanged.
-                    selectedHour = (selectedHour == 0 ? 12 : selectedHour);
-                    setTime.setText(String.format("%s:%s am", appendZero(selectedHour), appendZero(selectedMinute)));
-                }
+                setTime.setText(formatDisplayTime(selectedHour, selectedMinute));
+                // Told after the text is set, with the 24-hour value the picker reported.
+                if (listener != null)
+                    listener.afterSetTime(selectedHour, selectedMinute);
 
             }
-        }, 12, 0, false);
+        }, startHour, startMinute, false);
 
         mTimePicker.setTitle("");
         mTimePicker.show();
+    }
+
+    /**
+     * Builds the text the time picker writes from a 24-hour value, so 19 and 5 give 07:05 pm.
+     */
+    public static String formatDisplayTime(int hourOfDay, int minute) {
+        // Convert 24-hour value to 12-hour display with am/pm suffix
+        int hour;
+        if (hourOfDay >= 12) {
+            // Afternoon hours drop by 12, so 13 becomes 1 and 23 becomes 11, while 12
+            // itself stays as 12 pm.
+            hour = (hourOfDay > 12 ? hourOfDay % 12 : hourOfDay);
+            return String.format("%s:%s pm", appendZero(hour), appendZero(minute));
+        }
+        // Midnight arrives as 0 and is shown as 12 am; hours 1 to 11 are used
+        // unchanged.
+        hour = (hourOfDay == 0 ? 12 : hourOfDay);
+        return String.format("%s:%s am", appendZero(hour), appendZero(minute));
+    }
+
+    /**
+     * Reads text written by formatDisplayTime back into {hourOfDay, minute}, so 07:30 pm gives
+     * {19, 30}. The suffix may be in either case. Returns null for null or empty text, a missing or
+     * unknown suffix, a part that is not a number, an hour outside 1 to 12 or a minute outside 0 to
+     * 59.
+     */
+    public static int[] parseDisplayTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2)
+            return null;
+        boolean pm;
+        if (parts[1].equalsIgnoreCase("pm"))
+            pm = true;
+        else if (parts[1].equalsIgnoreCase("am"))
+            pm = false;
+        else
+            return null;
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+                return null;
+            // 12 am is midnight and 12 pm is noon; the other pm hours move up by 12.
+            int hourOfDay = hour % 12 + (pm ? 12 : 0);
+            return new int[]{hourOfDay, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
